Finding similar photos is slow on devices with large galleries, and the animation screen can stay up for a long time. The scan asks the media store for every column of every image even though it reads only the id, path and size. It also repeats per-row lookups that never change. When grouping, it searches the whole current run for each similar pair, so long bursts of near-identical shots take quadratic time. The scan should find exactly the same groups, best picks and total size as today, with less work per image and per comparison.

The scan in scanImages runs on a worker thread, and the user watches the looping animation for as long as it takes. The scan has three phases. It walks a media-store cursor and decodes and hashes every image. It sorts the images by hash. It then walks neighbouring pairs to build groups. Decoding is the heaviest part, but each phase also does avoidable work that grows with the size of the gallery.

The query passes null as the projection, so the provider fills the cursor window with every column of the images table for every row. The loop reads only _ID, DATA and SIZE. With thousands of rows, the extra columns are copied and paged through the window for nothing. Passing a projection of just those three columns is the smallest possible fix. Because these columns are always present in the images table, the later column lookups still find them.

Inside the loop, each row calls getColumnIndex three times, and each call resolves a column name against the cursor's column list. The row also rebuilds image.toString() + "/" before appending the id. None of these values changes between rows, so I look up the three indices and the URI prefix once before the loop. The content URI each LocalImage receives is the same string as before: the prefix plus the id. I also size the images list from cursor.getCount(), wrapped in Math.max with 0 as a defensive floor, so the list does not reallocate while it grows. The column reads stay outside the try block, just as they are now, so a broken cursor behaves exactly as it does today.

The grouping loop has an algorithmic cost. For every similar pair it calls currentList.indexOf twice, and each call is a linear scan of the run built so far. A burst of n near-identical photos ends up adjacent after the hash sort and forms a single run. That costs about 2 + 4 + 6 + … comparisons, roughly n² equality checks. For 1,000 burst shots that is about a million calls, where a thousand would do. The loop also carries an index variable that always equals i, which only makes the loop harder to read.

The indexOf checks exist to stop an image that belongs to two overlapping pairs from being added twice. I can show the search is never needed. Runs are built strictly left to right. If the previous step was similar, images[i] was added as its right side, so it is already the last entry of currentList. If the previous step was not similar, currentList was reset and is empty. That makes "left is already present" the same as "currentList is not empty". The right image, images[i+1], cannot be present yet, because only images up to index i have ever been added, and each LocalImage is a distinct object created per row. So I add left only when the run is empty and always add right. This matches what the identity-based indexOf decides, and it costs O(1).

The same reasoning shows that a run is always either empty or holds at least two images, because images are only ever added in pairs starting from empty. The else branch currently allocates a new ArrayList on every dissimilar step. In a typical gallery most neighbours are dissimilar, so that is one throwaway list per image. I allocate a fresh list only after a group has been stored, inside the existing size > 1 check, and otherwise keep reusing the empty one. The stored group must never be the list that is then modified, and it is not, because the reassignment happens right after the put. The final flush after the loop keeps its size > 1 test and needs no change. I also drop the redundant index variable and rewrite the comments that mentioned it and indexOf, since both would otherwise describe code that no longer exists.

I considered other options. Decoding at a smaller size than the screen would probably save the most time. But decodeSampled and the hash both live in ImageHash, and the decode size could change the hashes and therefore the groups, so that needs its own careful look. The current approach could also be replaced with a set of added images, but that adds memory and hashing for a fact the loop already guarantees by its order.

Take sorted images A, B, C, D, E where A–B, B–C and C–D are similar and D–E is not. Today A and B are added after two failed searches. Then B is found after a two-entry scan and C is added after a two-entry scan, and so on, giving [A, B, C, D], which is stored when D–E fails. Under the new lines, A and B are added because the run is empty, then C and D are appended directly, and the result is the same [A, B, C, D] under the same toString key. Now take images that are all pairwise dissimilar. Today that allocates one list per step and stores nothing. Now one empty list is reused throughout and nothing is stored.

The downstream best-image selection and totalSize summation iterate the same groups in the same LinkedHashMap order. Keys are produced by the same currentList.toString(). So the extras passed to SimilarResultActivity are unchanged in both content and order.

A test should feed a sorted list containing long similar runs, isolated images, and a run that reaches the last element. It should check that the map keys, the group contents and order, the best flags and the total size all match the indexOf-based version. It should also check that no group ever contains the same image twice.

@@ -55,7 +55,14 @@
         Map<String, List<LocalImage>> groups = new LinkedHashMap<>();
 
         Uri image = MediaStore.Images.Media.getContentUri("external");
-        Cursor cursor = getContentResolver().query(image, null, null, null, null);
+        // Only the three columns read below are requested, so the provider does not copy every
+        // column of every row into the cursor window.
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE
+        };
+        Cursor cursor = getContentResolver().query(image, projection, null, null, null);
         if (cursor == null) {
             // With no cursor the result is an empty map, which SimilarResultActivity treats as
             // nothing found.
@@ -66,17 +73,24 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        List<LocalImage> images = new ArrayList<>();
+        // Column positions and the URI prefix do not change from row to row, so they are looked
+        // up once instead of once per image.
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        String uriPrefix = image.toString() + "/";
+
+        List<LocalImage> images = new ArrayList<>(Math.max(cursor.getCount(), 0));
         // Images that fail to decode, or that throw, are skipped and never join a group.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+            int id = cursor.getInt(idColumn);
+            String path = cursor.getString(pathColumn);
+            long size = cursor.getLong(sizeColumn);
             try {
                 Bitmap bitmap = ImageHash.decodeSampled(path,
                         displayMetrics.widthPixels, displayMetrics.heightPixels);
                 if (bitmap != null) {
-                    images.add(ImageHash.createLocalImage(bitmap, path, size, image.toString() + "/" + id));
+                    images.add(ImageHash.createLocalImage(bitmap, path, size, uriPrefix + id));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,31 +107,30 @@
 
         List<LocalImage> currentList = new ArrayList<>();
 
-        // index always equals i, so each step compares images i and i+1; a chain of similar
-        // neighbours forms one group even though its two ends may differ by more than the
-        // threshold.
-        for (int i = 0, index = 0; i < images.size() - 1; i++) {
-            LocalImage left = images.get(index);
-            LocalImage right = images.get(index + 1);
+        // Each step compares images i and i+1; a chain of similar neighbours forms one group even
+        // though its two ends may differ by more than the threshold.
+        for (int i = 0; i < images.size() - 1; i++) {
+            LocalImage left = images.get(i);
+            LocalImage right = images.get(i + 1);
 
             if (ImageHash.isSimilar(left, right)) {
-                // indexOf matches by identity here, since LocalImage does not override equals;
-                // this keeps an image shared by two pairs from being added twice.
-                if (currentList.indexOf(left) < 0) {
+                // A non-empty run always ends with left, the right side of the previous similar
+                // pair, and right is not in it yet, so each image is added exactly once without
+                // searching the run.
+                if (currentList.isEmpty()) {
                     currentList.add(left);
                 }
-                if (currentList.indexOf(right) < 0) {
-                    currentList.add(right);
-                }
+                currentList.add(right);
             } else {
+                // A run is either empty or holds at least two images, so a new list is only
+                // needed after a group has been stored; an empty run is reused.
                 if (currentList.size() > 1) {
                     // The key is the list's string form and only serves to keep groups apart; the
                     // LinkedHashMap keeps the groups in sorted-hash order.
                     groups.put(currentList.toString(), currentList);
-                }
-                currentList = new ArrayList<>();
-            }
-            index++;
+                    currentList = new ArrayList<>();
+                }
+            }
         }
         // Flushes a run that is still open when the loop ends.
         if (currentList.size() > 1) {
